Every call to `queryHotUsOption` picks the two index instruments again and rebuilds and serialises the same home-page request body, although the config behind them is parsed only once per ViewModel. `getFirstBean` and `secondBean` repeat the lookup on each access too. Repeated queries should not pay for this work again. The instruments, the body content, the fallbacks and the way results are delivered must stay as they are, and existing callers must compile unchanged. An instance may treat the codes and data types of its two instruments as fixed once it has sent its first home-page request.

`indexBeanList` is filled by one `JsonParser.parseObjectWithDefaults` call when the ViewModel is created, and the header comment says that later config changes are not seen by the instance. The choice of instruments therefore has a single answer for the lifetime of the object. Even so, `getFirstBean` and the `secondBean` getter each go back to the parsed list on every access, and `queryHotUsOption` does both lookups again for itself.

The larger repeated cost is in the first coroutine of `queryHotUsOption`. It allocates a list and two `JSONObject` instances, copies `securityCode` and `dataType` into each, and runs `FastJsonInstrumentation.toJSONString` over the result. None of those inputs depends on the call, so every query after the first produces a string that the instance has already built. `MarketOptionQuotesFragment` obtains this class through `viewModels`, so one instance probably serves many refreshes of the page. The saving per call is modest, but the work is pure repetition and simple to avoid.

I resolve the beans at construction. `secondBean` becomes a stored property with the same name and type, so reading it looks the same to a caller. A private `firstBean` sits next to it, and `getFirstBean` returns that property while keeping its unused `ss` parameter and its default value. Because the properties carry the names that the locals in `queryHotUsOption` had, the minute-line requests should need no change. Their initialisers depend on the parsed list and the default beans, so they have to stand below both in the class body, because Kotlin runs property initialisers in textual order.

For the body I use `by lazy` instead of an eager property. Serialising in the constructor would move that work to whichever thread creates the ViewModel, which is normally the main thread, whereas today it happens inside `launch(Dispatchers.IO)`. Reading the lazy property inside that same coroutine keeps the first build there. The default `lazy` mode is synchronised, so two quick calls to `queryHotUsOption` running on different IO threads still build only one string. I do not cache the response itself, because quotes change and every call must still reach the server. I also keep the separate coroutines, since merging them could make one request wait for another.

Suppose the config holds two codes, DIA and IWM, both with data type 20002. At present three calls to `queryHotUsOption` create six `JSONObject` instances and serialise three times, and each time the result is an array with the DIA object first and the IWM object second. With the new code the first call creates two objects and serialises once, and the other two calls reuse that string. Mapping over `listOf(firstBean, secondBean)` preserves the order, and both keys keep their names, so the server receives the same body.

Now suppose that parsing fails and `indexBeanList` is null. The second lookup ends in `?: defaultSecondBean`, so `secondBean` is the default bean both today and afterwards. The only difference is that this is decided once instead of on each read. A config with a single code behaves the same way for the second instrument, because `getOrNull(1)` finds nothing and the default is used.

One difference is real. The beans are handed out to callers, and their fields are probably mutable. If some code changed `securityCode` on a returned bean after the first home-page request, today's body would pick that up, while the stored string would not. I know of no reason for a caller to do this, but uses of `getFirstBean` and `secondBean` should be checked for such writes. I also make `indexBeanList` a `val`, because reassigning it would no longer affect the chosen beans, and I correct the comments that speak of resolving or recomputing on each call.

A test should call `queryHotUsOption` twice and check that both home-page requests carry equal bodies, with the first instrument before the second. It should also check that `getFirstBean()` and `secondBean` return the same instances on repeated access, and that a null config and a one-code config still give the default second bean.

@@ -1,9 +1,10 @@
 /*
  * Picks two index instruments from a common config, falling back to fixed SPY and QQQ beans, and
  * loads their option home-page data and one-day minute lines. The config is parsed once when the
- * ViewModel is created, so later config changes are not seen by this instance. queryHotUsOption
- * resolves both beans and then starts three separate IO coroutines. Each coroutine writes only to
- * its own LiveData, so results can arrive in any order.
+ * ViewModel is created, so later config changes are not seen by this instance. Both beans are
+ * resolved at that point too, and the home-page request body is built once and then reused.
+ * queryHotUsOption starts three separate IO coroutines. Each coroutine writes only to its own
+ * LiveData, so results can arrive in any order.
  */
 package com.bravodex.quotes.option.market.vm
 
@@ -34,9 +35,9 @@
 
 
     /**
-     * This may be null if parsing fails; both accessors below then fall back to the default beans.
+     * This may be null if parsing fails; both beans below then fall back to the default beans.
      */
-    private var indexBeanList: MarketOptionCodeBeanList? = JsonParser.parseObjectWithDefaults(
+    private val indexBeanList: MarketOptionCodeBeanList? = JsonParser.parseObjectWithDefaults(
         getCommonConfig("new_Indexes_for_option_channel_page"), MarketOptionCodeBeanList::class.java
     )
     // SPY QQQ
@@ -78,36 +79,36 @@
             ?: defaultSecondBean
 
     /**
-     * Recomputed from the parsed config on each call, so it matches the first instrument that
-     * queryHotUsOption requests.
+     * Returns the same bean on every call; it is the first instrument that queryHotUsOption
+     * requests.
      */
-    fun getFirstBean(ss: String = ""): MarketOptionCodeBean = firstBeanOrDefault(indexBeanList)
+    fun getFirstBean(ss: String = ""): MarketOptionCodeBean = firstBean
 
-    val secondBean: MarketOptionCodeBean
-        get() = secondBeanOrDefault(indexBeanList)
+    // Resolved once from the parsed config, so all three requests always use the same pair.
+    private val firstBean: MarketOptionCodeBean = firstBeanOrDefault(indexBeanList)
+    val secondBean: MarketOptionCodeBean = secondBeanOrDefault(indexBeanList)
+
+    /**
+     * A JSON array of two objects holding securityCode and dataType, first bean then second. It is
+     * built on first use, which happens on an IO thread, and reused by later queries.
+     */
+    private val homePageRequestBody: String by lazy {
+        FastJsonInstrumentation.toJSONString(
+            listOf(firstBean, secondBean).map {
+                JSONObject().apply {
+                    put("securityCode", it.securityCode)
+                    put("dataType", it.dataType)
+                }
+            }
+        )
+    }
 
     fun queryHotUsOption() {
-        // Both beans are resolved before launching, so all three requests use the same pair.
-        val firstBean = firstBeanOrDefault(indexBeanList)
-        val secondBean = secondBeanOrDefault(indexBeanList)
-        // The request body is a JSON array of two objects holding securityCode and dataType, first
-        // bean then second. Only a successful result is posted; getOrNull turns a failure into no
-        // update.
+        // Only a successful result is posted; getOrNull turns a failure into no update.
         viewModelScope.launch(Dispatchers.IO) {
             // 获取期权行情
             OptionsAPIsVM.get().queryOptionHomePage(
-                FastJsonInstrumentation.toJSONString(
-                    arrayListOf(
-                        JSONObject().apply {
-                            put("securityCode", firstBean.securityCode)
-                            put("dataType", firstBean.dataType)
-                        },
-                        JSONObject().apply {
-                            put("securityCode", secondBean.securityCode)
-                            put("dataType", secondBean.dataType)
-                        }
-                    )
-                )
+                homePageRequestBody
             ).getOrNull()?.let { optionHomeBean.postValue(it) }
         }
         viewModelScope.launch(Dispatchers.IO) {
